Settings in a coverage preference set can be read and written, but nothing can ask what a setting's default is or put it back. The default history count of 5 is known only where it is registered, so any "restore defaults" action has to repeat that number and hope it stays right. Let callers read the default of each setting, restore either one alone, and restore the whole set together. Listeners should hear only about settings whose value really changes, and only after everything being restored is in place. Existing getters and setters, stored keys and other prefixes must behave as now.

The class gives each setting a getter and a setter, and registers a default for each key when an instance is built. Those defaults go into the store through setDefault, 5 for the history count and an empty string for the coverage locations. After that they can only be noticed indirectly, by reading a key that nobody has written. Once a value has been set, nothing here tells a caller what the default was.

That matters because these settings are edited on preference pages, one for the history count and one for the data locations. A restore action is a normal thing to want on such a page. With the present methods it would have to call setVersionHistoryCount(5) with its own copy of the number. If the registered default later becomes 10, that copy goes on writing 5 and nothing complains.

The store already holds what is needed. The Preferences class answers getDefaultInt and getDefaultString for a key, and setToDefault drops whatever was set explicitly. So I don't need a second table of defaults, or even a constant for the 5. Reading the default back from the store keeps the registration as the single source, and the new getters follow it if it changes.

I considered exposing the default count as a public constant. It would serve the count, but the locations are handed out as an array while their default is registered as a string, so the two settings would end up with different kinds of answer. It would also do nothing for the act of restoring. A default getter beside each ordinary getter matches the shape the class already has.

For the locations, the default string has to go through the same split as the stored one, or the two getters could disagree about what an empty string means. I move the StringUtilities.splitString call, with its comma and its false flag, into a small private method that both use. getCoverageLocations passes it exactly the string it passes today, so its result is unaffected. The remark about reversing the comma join moves along with the call it explains.

Restoring needs a decision about notification. The setters call firePreferenceChangedEvent every time, even if the value written is the one already there, and I leave that alone because callers may lean on it. A restore is different: it is often pressed when nothing has been customised, and a listener that reacts by doing work would do it for nothing. The report manager registers as a listener and reads the history count, so it is probably one that does real work on a change. I therefore notify on restore only when the value differs.

To decide whether it differs, I compare the current string with the default string under the same key, before the reset. Preferences also offers isDefault, but that speaks to how the store regards the key, and my question is simply whether a reader would get something different. Both settings can be read as strings, so one comparison covers the count as well as the locations. It has to happen first, since after setToDefault the two strings are always equal.

The reset itself runs whether or not the values differ. If a key somehow carries an explicit value equal to the default, clearing it lets the key follow the registered default from then on. Readers see no difference at that moment, so no event is due. It also keeps the helper simple: compare, reset, report whether anything changed.

Restoring the whole set could be just the two single restores in a row. The trouble is that a listener told about the history count would run while the locations still held their old value, and reading both at that point would give a half-restored mix. So the combined method resets both settings first, remembers which ones changed, and only then sends the events, count before locations. Each event carries the suffix without the prefix, as the setters' events do.

Take a set whose count is stored as 2. Today getVersionHistoryCount gives 2, and no method reveals that 5 is the default. With the new methods the default getter gives 5 while the ordinary getter still gives 2. Restoring the count compares "2" with "5", resets the key, and sends one event for VERSION_HISTORY_COUNT, after which the ordinary getter gives 5. Restoring again compares "5" with "5" and sends nothing, whereas setVersionHistoryCount(5) at that point still notifies as it does now.

Now take the count at 5 and the locations stored as "/a,/b". Restoring everything finds the count unchanged and the locations changed, so a listener hears once, for COVERAGE_DATA_LOCATIONS, and by then the stored string is the registered empty one. If both settings differ from their defaults there are two events, and during the first one both settings already read as their defaults. That is the case where two separate restores would behave differently.

Scope follows the prefix. Every key I touch is built from preferencePrefix and one of the two suffixes, so restoring one set leaves another set in the same store alone. The key names and the comma-joined format don't change, so saved settings stay readable. Like the setters, the restore methods only alter the store in memory; saving it to disk remains the business of whoever does that today, which still has to be checked when a page starts using them.

Some comments need to keep pace. The header describes the setters as the way changes happen and should mention restoring and its quieter notification. The constructor remark says a key that was never written reads as 5 or as an empty location string, and a restored key now belongs in that sentence too. The note beside setDefault says it only supplies what a get returns, which is no longer its whole role.

A test can build an instance over a fresh Preferences object with its own prefix and a counting listener. It should pin that the default count is 5 both before and after a setter writes 2, that restoring sends one event the first time and none the second, and that a second instance with another prefix keeps its values. The most valuable case is the combined restore with both settings customised, where the listener reads both during its first call and must find the defaults. A last check that setting an unchanged count still notifies would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * independent sets can share one store. Each key is the prefix followed by a suffix from
  * CodeCoveragePreferenceNames, e.g. "default.versionHistoryCount". The constructor registers
  * defaults for both keys. Each setter writes to the store and then notifies the registered
- * PreferenceListeners. getDefault builds one shared instance over the plugin's preferences with
- * the prefix "default".
+ * PreferenceListeners. The restore methods put settings back to the registered defaults and notify
+ * only for settings whose value changes. getDefault builds one shared instance over the plugin's
+ * preferences with the prefix "default".
  */
 package com.lanrivia.assist.eclipse.coverage.preferences;
 
@@ -47,8 +48,8 @@
 	{
 		this.preferenceStore = preferenceStore;
 		this.preferencePrefix = preferencePrefix;
-		// Defaults are registered per prefix, so a key that was never written reads as 5 or as an
-		// empty location string.
+		// Defaults are registered per prefix, so a key that was never written, or that has been
+		// restored, reads as 5 or as an empty location string.
 		this.initializeDefaults();
 	}
 
@@ -74,6 +75,16 @@
 	{
 		String preferenceName = preferencePrefix + VERSION_HISTORY_COUNT;
 		return preferenceStore.getInt(preferenceName);
+	}
+
+	/**
+	 * Method getDefaultVersionHistoryCount.
+	 * @return the count that applies when none has been set
+	 */
+	public int getDefaultVersionHistoryCount()
+	{
+		String preferenceName = preferencePrefix + VERSION_HISTORY_COUNT;
+		return preferenceStore.getDefaultInt(preferenceName);
 	}
 
 	/**
@@ -89,13 +100,43 @@
 	}
 
 	/**
+	 * Method restoreVersionHistoryCount.
+	 * Listeners are notified only when the count changes.
+	 */
+	public void restoreVersionHistoryCount()
+	{
+		if (resetToDefault(VERSION_HISTORY_COUNT))
+		{
+			firePreferenceChangedEvent(VERSION_HISTORY_COUNT);
+		}
+	}
+
+	/**
 	 * Method getCoverageLocations.
 	 */
 	public String[] getCoverageLocations()
 	{
 		String preferenceName = preferencePrefix + COVERAGE_DATA_LOCATIONS;
+		return splitLocations(preferenceStore.getString(preferenceName));
+	}
+
+	/**
+	 * Method getDefaultCoverageLocations.
+	 * @return the locations that apply when none have been set
+	 */
+	public String[] getDefaultCoverageLocations()
+	{
+		String preferenceName = preferencePrefix + COVERAGE_DATA_LOCATIONS;
+		return splitLocations(preferenceStore.getDefaultString(preferenceName));
+	}
+
+	/**
+	 * Method splitLocations.
+	 */
+	private String[] splitLocations(String locations)
+	{
 		// This reverses setCoverageLocations, which stores the array as one comma-joined string.
-		return StringUtilities.splitString(preferenceStore.getString(preferenceName), ",", false);
+		return StringUtilities.splitString(locations, ",", false);
 	}
 
 	/**
@@ -106,6 +147,18 @@
 		String preferenceName = preferencePrefix + COVERAGE_DATA_LOCATIONS;
 		preferenceStore.setValue(preferenceName, StringUtilities.mergeStrings(locations, ","));
 		firePreferenceChangedEvent(COVERAGE_DATA_LOCATIONS);
+	}
+
+	/**
+	 * Method restoreCoverageLocations.
+	 * Listeners are notified only when the locations change.
+	 */
+	public void restoreCoverageLocations()
+	{
+		if (resetToDefault(COVERAGE_DATA_LOCATIONS))
+		{
+			firePreferenceChangedEvent(COVERAGE_DATA_LOCATIONS);
+		}
 	}
 
 	//////////////////////////////////////////////////
@@ -144,6 +197,47 @@
 
 
 	//////////////////////////////////////////////////
+	// Restoring Defaults
+	//////////////////////////////////////////////////
+
+
+	/**
+	 * Method restoreDefaults.
+	 * Restores every setting under this prefix; other prefixes in the same store are untouched.
+	 */
+	public void restoreDefaults()
+	{
+		// Both settings are reset before any listener is called, so a listener that reads them
+		// never sees a half-restored set.
+		boolean countChanged = resetToDefault(VERSION_HISTORY_COUNT);
+		boolean locationsChanged = resetToDefault(COVERAGE_DATA_LOCATIONS);
+
+		if (countChanged)
+		{
+			firePreferenceChangedEvent(VERSION_HISTORY_COUNT);
+		}
+		if (locationsChanged)
+		{
+			firePreferenceChangedEvent(COVERAGE_DATA_LOCATIONS);
+		}
+	}
+
+	/**
+	 * Method resetToDefault.
+	 * @return true if the value differed from its default; the caller does the notifying
+	 */
+	private boolean resetToDefault(String preferenceName)
+	{
+		String key = preferencePrefix + preferenceName;
+		// The comparison must come before the reset. The store reads any value as a string, so it
+		// serves the count as well as the locations.
+		boolean changed = !preferenceStore.getString(key).equals(preferenceStore.getDefaultString(key));
+		preferenceStore.setToDefault(key);
+		return changed;
+	}
+
+
+	//////////////////////////////////////////////////
 	// Initialization
 	//////////////////////////////////////////////////
 
@@ -154,7 +248,7 @@
 	private void initializeDefaults()
 	{
 		// setDefault does not overwrite stored values; it only supplies what a get returns when
-		// nothing has been set under that key.
+		// nothing has been set under that key, and what the restore methods go back to.
 		preferenceStore.setDefault(preferencePrefix + VERSION_HISTORY_COUNT, 5);
 		preferenceStore.setDefault(preferencePrefix + COVERAGE_DATA_LOCATIONS, "");
 	}
